Ads start before the consent question is settled. The activity requests a rewarded ad and an interstitial during creation, and the ad SDK is initialised before the user's answer is recorded, so the first ad requests can ignore that answer. A failed consent check is also treated as consent given, even when an earlier session already knew that a form was required, and it is not repeated while the activity lives.

Ads should start once, only after an outcome is recorded. Failed checks should respect the remembered status and be repeated on return to the foreground. Forms should appear only in the foreground, and a destroyed activity should start nothing.

The order of work in onCreate is the first problem. ApplovinReward.load runs right after observeLoading, and loadApplovinInterstitial runs just before initApplovin. The consent request is only sent inside initApplovin, and its answer arrives in a callback. Both ad loads are therefore requested before the activity has asked anything about consent.

The end of the flow has the same fault on a smaller scale. proceedWithAppInitialization calls initApplovin on App first and sets the AppLovin consent flag afterwards. A privacy flag is meant to be in place when the SDK starts, because the SDK may read it during initialisation. Swapping these two calls is not enough on its own, since the ad loads in onCreate would still run ahead of both.

The error path of requestConsentInfoUpdate is the second problem. It calls proceedWithAppInitialization(false, false). Because gdprUser is false there, hasGdpr is ignored and consent is recorded as true. The stored consentStatus is never looked at, although the consent library should still hold the status from an earlier session. Nothing in the flow asks again afterwards, so one bad connection at launch decides the matter until the activity is created again.

I want a single point that every path reaches and that alone may start ads. proceedWithAppInitialization already has that role, so I keep its name and give it the whole job: record the answer, then initialise the SDK, then load the two ads. The alternative is to leave the loads in onCreate behind a check of consentStatus. That check would run before the update has returned, and the loads would then need a second trigger from the callbacks anyway.

The two Boolean parameters make the present code hard to read, because (false, false) means consent true while (true, false) means consent false. I replace them with a private enum, ConsentOutcome, whose entries carry the value to record. NOT_NEEDED and OBTAINED carry true, and UNANSWERED carries false. The mapping from status to recorded value stays as it is: UNKNOWN, NOT_REQUIRED and OBTAINED still record true, and a form that fails still records false.

For a failed update I send the stored status through proceedBasedOnConsentStatus, exactly as the success path does. Take an update that fails while consentStatus is REQUIRED. Today the result is setHasUserConsent(true). With the new lines, the REQUIRED branch tries to load the form. If the form cannot load either, UNANSWERED is recorded, which is setHasUserConsent(false), and consentRetryNeeded stays true.

Now take a successful update with the status OBTAINED. Today both ads are requested in onCreate, then the callback initialises the SDK, and consent true is recorded last. With the new lines the callback records true, initialises the SDK and then requests the rewarded ad and the interstitial. The recorded value is the same, and only the order differs.

The retry belongs in onResume, because returning to the foreground is when a connection has often come back and when a form can reasonably be shown. I considered driving it from the network status flow, but I would have to check what that flow's values mean. It could also raise a form in the middle of a chat when a weak connection flickers. A flag that onResume reads is simpler and limits the retries to one per return.

The retry must not collide with a request that is still running. onResume follows onCreate at launch, and it can also run while a form is loading or on screen. consentInProgress therefore turns true when the request is sent and turns false only when an outcome reaches proceedWithAppInitialization. A failed update that is now waiting for its form has both flags set, and onResume leaves it alone.

A repeated check also reaches proceedWithAppInitialization a second time. The consent value has to be recorded again, because the new answer may differ from the provisional one. The SDK start and the two loads must not be repeated, so adsStarted guards them. The flag lives in the activity, so a recreated activity starts ads again, much as onCreate does today.

The form has its own timing problem. The load callback calls consentForm.show at once, even if the user has left the activity in the meantime. I keep such a form in pendingConsentForm and show it from onResume. I test for RESUMED rather than STARTED, so a form does not open while the activity is paused behind a system dialog. onResume calls showConsentForm directly, because the lifecycle state may not have reached RESUMED yet while that method is still running.

Callbacks can also arrive after onDestroy. In that case the flow returns early and starts nothing, because a recreated activity sends its own request, and a form cannot be shown on a dead window. onDestroy drops a waiting form for the same reason. This is a visible change, since a late callback today still initialises the SDK.

Some limits remain. If the update fails and the stored status is UNKNOWN, consent is still recorded as true, as it is now, until the next return to the foreground corrects it. While a form is waiting for an answer on a first check, no ads are loaded at all, which is the intent. Screens that show a rewarded ad or an interstitial very early probably already cope with an ad that is not ready, because loading has always been asynchronous, but that still has to be checked. The obInterests list that the onboarding interests screen reads from this activity is not involved.

A test should pin the order first: with OBTAINED, the consent value is recorded before the SDK is initialised, and both loads come after that. It should check that a failed update with a stored REQUIRED status and a failing form records false, and that the next onResume sends exactly one new request. A second outcome should record consent again without a second SDK start. Finally, a form that loads while the activity is stopped should appear only after onResume, and a callback after onDestroy should start nothing.

@@ -5,9 +5,10 @@
  * the user to requestUserConfigs, and configs to handleUserConfigs. Subscription state from the
  * billing helper is copied into preferences. Scheduled notifications are cleared in onResume and
  * refreshed in onStop, and chat pushes sent by local broadcast reach handleNewMessagePush from
- * onCreate until onDestroy. Ad consent runs through requestConsentInfoUpdate, then
+ * onCreate until onDestroy. Ad consent runs through requestConsentUpdate, then
  * proceedBasedOnConsentStatus, sometimes loadAndShowConsentForm, and ends in
- * proceedWithAppInitialization.
+ * proceedWithAppInitialization, which records the answer and only then starts the ad SDK and loads
+ * the first ads. When the update or the form fails, the next onResume runs the flow again.
  */
 package com.chat.flirty.role.play.ai.girlfriend
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
@@ -45,6 +47,7 @@
 import com.chat.flirty.role.play.ai.girlfriend.viewmodels.NetworkViewModel
 import com.chat.flirty.role.play.ai.girlfriend.viewmodels.UserViewModel
 import com.applovin.sdk.AppLovinPrivacySettings
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -72,6 +75,26 @@
      */
     private lateinit var consentInformation: ConsentInformation
     /**
+     * True from the moment a consent update is requested until an outcome reaches
+     * proceedWithAppInitialization, so onResume never sends a second request while a form is
+     * loading or on screen.
+     */
+    private var consentInProgress = false
+    /**
+     * Set when the consent update or the form failed, which makes the recorded answer provisional.
+     * The next onResume asks again.
+     */
+    private var consentRetryNeeded = false
+    /**
+     * A form that finished loading while the activity was not resumed. onResume shows it.
+     */
+    private var pendingConsentForm: ConsentForm? = null
+    /**
+     * Turns true with the first consent outcome. Later outcomes only update the recorded consent;
+     * they do not start the ad SDK or load the first ads again.
+     */
+    private var adsStarted = false
+    /**
      * Starts false and stays false until the billing LiveData emits; a null emission also counts
      * as false.
      */
@@ -141,7 +164,6 @@
         observeUser()
         observeConfigs()
         observeLoading()
-        ApplovinReward.load(this@MainActivity)
         remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // 1 × 60 × 60 = 3600 seconds, so fetchAndActivate in fetchRemoteConfigValues may serve
@@ -162,7 +184,8 @@
         checkTrigger()
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(messageReceiver, IntentFilter("ACTION_CHAT_MESSAGE"))
-        with(ApplovinInterstitialAd) { loadApplovinInterstitial() }
+        // No ad is requested here. The first ads are loaded at the end of the consent flow that
+        // this call starts.
         initApplovin()
         lifecycleScope.launch {
             // Hilt fills @Inject fields during super.onCreate, so notificationScheduler is ready
@@ -180,6 +203,7 @@
         notificationScheduler.removeSchedule(NotificationTrigger.EVENING)
         notificationScheduler.removeSchedule(NotificationTrigger.MORNING)
         NotificationWorker.removeNotification(this@MainActivity)
+        resumeConsentFlow()
 
     }
 
@@ -272,6 +296,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A form that was never shown belongs to this activity; a recreated one loads its own.
+        pendingConsentForm = null
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
     }
@@ -307,87 +333,144 @@
     }
 
     private fun initApplovin() {
+        consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        requestConsentUpdate()
+    }
+
+    /**
+     * Starts one pass of the consent flow. Runs once from onCreate, and again from onResume when
+     * the previous pass ended in a failure.
+     */
+    private fun requestConsentUpdate() {
+        consentInProgress = true
+        consentRetryNeeded = false
         val consentRequestParameters = ConsentRequestParameters
             .Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
 
-        consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        // On success the stored status drives the next step. On error,
-        // proceedWithAppInitialization(false, false) runs, and its gdprUser=false path sets
-        // AppLovin consent to true.
+        // The stored status drives the next step in both callbacks. After an error it is the
+        // status remembered from an earlier update, or UNKNOWN when there was none.
         consentInformation.requestConsentInfoUpdate(this,
             consentRequestParameters,
             {
-                val consentStatus = consentInformation.consentStatus
-                if (consentInformation.isConsentFormAvailable) {
-                    proceedBasedOnConsentStatus(consentStatus)
-                } else
-                    proceedBasedOnConsentStatus(consentStatus)
-
+                proceedBasedOnConsentStatus(consentInformation.consentStatus)
             },
             { formError ->
-                proceedWithAppInitialization(false, false)
+                consentRetryNeeded = true
+                proceedBasedOnConsentStatus(consentInformation.consentStatus)
             })
-
-
-    }
-
-
-    private fun loadAndShowConsentForm(consentInformation: ConsentInformation) {
-        // If loading or showing the form fails, proceedWithAppInitialization(true, false) runs,
-        // which records consent as false. When the form closes without error, the status is read
-        // again and dispatched; a status still REQUIRED loads the form again.
+    }
+
+    /**
+     * Called on every return to the foreground. Shows a form that finished loading in the
+     * background, or repeats a failed consent check. Does nothing while a check is running or
+     * after one that succeeded.
+     */
+    private fun resumeConsentFlow() {
+        val waitingForm = pendingConsentForm
+        if (waitingForm != null) {
+            showConsentForm(waitingForm)
+        } else if (consentRetryNeeded && !consentInProgress) {
+            requestConsentUpdate()
+        }
+    }
+
+    private fun loadAndShowConsentForm() {
+        // If the form cannot be loaded, consent is recorded as false until a later check succeeds.
         UserMessagingPlatform.loadConsentForm(this,
             { consentForm ->
-                consentForm.show(this) { formError ->
-                    if (formError != null) {
-                        Log.w(
-                            "devlog", String.format(
-                                "Error code %s: %s", formError.errorCode, formError.message
-                            )
-                        )
-                        proceedWithAppInitialization(true, false)
-                    } else {
-                        proceedBasedOnConsentStatus(consentInformation.consentStatus)
-                    }
-                }
+                showConsentFormWhenResumed(consentForm)
             },
             { formError ->
-                proceedWithAppInitialization(true, false)
+                consentRetryNeeded = true
+                proceedWithAppInitialization(ConsentOutcome.UNANSWERED)
             })
     }
 
+    private fun showConsentFormWhenResumed(consentForm: ConsentForm) {
+        if (isDestroyed) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showConsentForm(consentForm)
+        } else {
+            // The user left while the form was loading, so it waits for the next onResume.
+            pendingConsentForm = consentForm
+        }
+    }
+
+    private fun showConsentForm(consentForm: ConsentForm) {
+        pendingConsentForm = null
+        // When the form closes without error, the status is read again and dispatched; a status
+        // still REQUIRED loads the form again.
+        consentForm.show(this) { formError ->
+            if (formError != null) {
+                Log.w(
+                    "devlog", String.format(
+                        "Error code %s: %s", formError.errorCode, formError.message
+                    )
+                )
+                consentRetryNeeded = true
+                proceedWithAppInitialization(ConsentOutcome.UNANSWERED)
+            } else {
+                proceedBasedOnConsentStatus(consentInformation.consentStatus)
+            }
+        }
+    }
+
     private fun proceedBasedOnConsentStatus(consentStatus: Int) {
+        // A callback may arrive after onDestroy; a recreated activity sends its own request.
+        if (isDestroyed) return
         // UNKNOWN and NOT_REQUIRED both end in consent true, as does OBTAINED; only REQUIRED shows
         // a form. Any other value does nothing.
         when (consentStatus) {
             ConsentInformation.ConsentStatus.UNKNOWN,
             ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
-                proceedWithAppInitialization(false, false)
+                proceedWithAppInitialization(ConsentOutcome.NOT_NEEDED)
             }
 
             ConsentInformation.ConsentStatus.REQUIRED -> {
-                loadAndShowConsentForm(consentInformation)
+                loadAndShowConsentForm()
             }
 
             ConsentInformation.ConsentStatus.OBTAINED -> {
-                proceedWithAppInitialization(true, true)
-            }
-
-        }
-    }
-
-    private fun proceedWithAppInitialization(gdprUser: Boolean, hasGdpr: Boolean = true) {
+                proceedWithAppInitialization(ConsentOutcome.OBTAINED)
+            }
+
+        }
+    }
+
+    /**
+     * The only place that starts ads. Every pass of the consent flow ends here, so a repeated
+     * check can correct the recorded consent without starting the SDK a second time.
+     */
+    private fun proceedWithAppInitialization(outcome: ConsentOutcome) {
+        if (isDestroyed) return
+        consentInProgress = false
+        // The consent value must be in place before the SDK starts and before any ad is requested.
+        AppLovinPrivacySettings.setHasUserConsent(outcome.hasUserConsent, this@MainActivity)
+        if (adsStarted) return
+        adsStarted = true
         (application as App).initApplovin()
-        // When gdprUser is false, hasGdpr is ignored and consent is set to true. Example: (false,
-        // false) gives true, and (true, false) gives false.
-        if (gdprUser) {
-            AppLovinPrivacySettings.setHasUserConsent(hasGdpr, this@MainActivity)
-        } else {
-            AppLovinPrivacySettings.setHasUserConsent(true, this@MainActivity)
-        }
-
+        loadFirstAds()
+    }
+
+    private fun loadFirstAds() {
+        ApplovinReward.load(this@MainActivity)
+        with(ApplovinInterstitialAd) { loadApplovinInterstitial() }
+    }
+
+    /**
+     * How a pass of the consent flow ended, with the value that is recorded for the ad SDK.
+     */
+    private enum class ConsentOutcome(val hasUserConsent: Boolean) {
+        /** No form is required, or the status is still unknown. */
+        NOT_NEEDED(true),
+
+        /** The consent library reports the status as obtained. */
+        OBTAINED(true),
+
+        /** A form is required but could not be loaded or shown. */
+        UNANSWERED(false)
     }
 
 
